The two payment requests, creating a transaction and checking its status, each carry their own identical network failure override. The status reply handler also tests the same success and body conditions twice, and it spells out the same outcome separately for ERROR and CANCELED. This makes it harder than necessary to see when polling may continue, and the two failure paths could drift apart. Please tidy this so that failure forwarding exists once and the status handling reads straight through. Posted states, log texts and polling behaviour must stay exactly as they are for callers.

Both enqueued callbacks implement Retrofit's `Callback` directly, so each must override `onFailure(call, t)`. The two overrides differ only in the type argument of `call`, which neither of them uses, and both simply pass `t` to the private `onFailure(t)`. The error handling itself is therefore already shared, but the forwarding to it is written twice. Anyone who changes how a failed request is forwarded has to remember both places.

The status handler has a second kind of repetition. It first checks `!response.isSuccessful || response.body() == null` to clear `_isCheckingTransaction`, then checks `response.isSuccessful` again, and then unwraps `response.body()` with a `let`. The second and third checks are just the opposite of the first. Because the first `if` does not return, a reader has to work out that the guard reset and the `when` can never both run for the same unusable reply. The `ERROR` and `CANCELED` branches also contain the same call.

For the failure override I want a small abstract callback class inside the view model, generic in the response type, which implements `onFailure` and leaves `onResponse` to each request. It has to be an inner class because it calls the view model's private `onFailure(t)`. A single callback that also handles responses would be a poor fit, since creation and polling do different things with a reply. It would need flags or lambdas for very little gain.

I also considered moving the body of the private `onFailure(t)` into the new class. However, its log line takes its tag from `this::class.java.name`, which names the view model there and would name the callback object after the move. Keeping the private function avoids that change. Its parameter is a non-null `Throwable`, so the safe calls on `t` do nothing and can go, and `state.run { postValue(...) }` can become the plain `state.postValue(...)` used in the response handlers. The `toString()` after `t.message` has to stay, because a throwable without a message must still give the text "null".

In the status handler I compute the body once, as `response.takeIf { it.isSuccessful }?.body()`. If it is null, the handler clears the guard and returns. After that the body is known to be non-null, so the log call and the `when` lose two levels of nesting. I keep the explicit success check instead of relying on `body()` being null for HTTP errors, because the present condition names both cases and the new line should do so too.

Take a 500 reply. Today the first condition is true, `_isCheckingTransaction` becomes false, the success block is skipped and no state is posted. With the new lines `takeIf` gives null, so `body` is null, the guard is cleared and the handler returns with the same result. Now take a 200 reply whose `status_transaction` is "CANCELED". Today the first condition is false and the separate `CANCELED` branch posts the cancelled-by-user state. With the new lines the joint `"ERROR", "CANCELED"` branch posts that same state, and the guard stays set in both versions.

One detail must not change by accident: a network failure posts an error state but leaves `_isCheckingTransaction` alone. It would be easy to reset the guard in the shared callback, but that would alter when polling can resume, and it would also affect creation failures. An unknown status likewise keeps matching no branch and leaves the guard set. `PaymentApiActivity` calls `createTransaction` and `checkTransaction` on the view model, and the dependency module builds it from three injected arguments. Neither the public functions nor the constructor need to change, and the new class can be private.

A test should run both requests through a failing call and expect the same error state, including the "null" text for an exception without a message. For polling, it should pin down that a 500, a 200 without a body and `IN_PROCESS` each allow another request. It should also check that `ERROR` and `CANCELED` post the same state, and that a network failure does not reopen the guard.

@@ -75,7 +75,7 @@
         _transactionId = transactionId
 
         _paymentApiRepository.createTransaction(amount, paymentType.paymentTypeIndex, transactionId)
-            .enqueue(object : Callback<ResponseBody?> {
+            .enqueue(object : TransactionCallback<ResponseBody?>() {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     // Inside the anonymous callback, this::class names the callback object's
                     // class, not the view model.
@@ -95,10 +95,6 @@
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    onFailure(t)
-                }
             })
     }
 
@@ -111,29 +107,24 @@
         _isCheckingTransaction = true
 
         _paymentApiRepository.checkTransaction(_transactionId!!)
-            .enqueue(object : Callback<PaymentResponse> {
+            .enqueue(object : TransactionCallback<PaymentResponse>() {
                 override fun onResponse(call: Call<PaymentResponse>, response: Response<PaymentResponse>) {
                     Snitch().log(SnitchPriority.LOW, this::class.java.name, "checkTransaction: HttpCode: ${response.code()}")
                     // For example, a 500 response, or a 200 with no body, clears the guard and
                     // posts nothing, so the next call sends a fresh request.
-                    if (!response.isSuccessful || response.body() == null) _isCheckingTransaction = false
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            Snitch().log(SnitchPriority.LOW, it::class.java.name, "checkTransaction: Body ${response.body()}")
-                            // ERROR and CANCELED both map to the cancelled-by-user state.
-                            // IN_PROCESS posts nothing and only reopens the guard.
-                            when(it.status_transaction){
-                                "PROCESSED" -> state.postValue(_stateCreator.createProcessedState(it.data))
-                                "ERROR" -> state.postValue(_stateCreator.createCancelledByUserState())
-                                "CANCELED" -> state.postValue(_stateCreator.createCancelledByUserState())
-                                "IN_PROCESS" -> _isCheckingTransaction = false
-                            }
-                        }
+                    val body = response.takeIf { it.isSuccessful }?.body()
+                    if (body == null) {
+                        _isCheckingTransaction = false
+                        return
                     }
-                }
-
-                override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
-                    onFailure(t)
+                    Snitch().log(SnitchPriority.LOW, body::class.java.name, "checkTransaction: Body $body")
+                    // ERROR and CANCELED both map to the cancelled-by-user state.
+                    // IN_PROCESS posts nothing and only reopens the guard.
+                    when(body.status_transaction){
+                        "PROCESSED" -> state.postValue(_stateCreator.createProcessedState(body.data))
+                        "ERROR", "CANCELED" -> state.postValue(_stateCreator.createCancelledByUserState())
+                        "IN_PROCESS" -> _isCheckingTransaction = false
+                    }
                 }
             })
     }
@@ -144,8 +135,18 @@
      */
     private fun onFailure(t: Throwable) {
         Snitch().log(SnitchPriority.LOW, this::class.java.name, "onFailure: ${t.message}")
-        t?.printStackTrace()
-        state.run { postValue(_stateCreator.createErrorState(t?.message.toString(), PaymentApiConstants.PAYMENT_TRANSACTION_ERROR_CODE))}
+        t.printStackTrace()
+        state.postValue(_stateCreator.createErrorState(t.message.toString(), PaymentApiConstants.PAYMENT_TRANSACTION_ERROR_CODE))
+    }
+
+    /**
+     * Base for the request callbacks. It forwards every failure to the shared handler and leaves
+     * the poll guard untouched.
+     */
+    private abstract inner class TransactionCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailure(t)
+        }
     }
 
 }
